Whether category rows include live streams (video_stream components) is decided only at build time by the EPG flag. One build cannot show live stream rows on a sports or live page while keeping them off the home page, and it cannot hide them on a page where they don't belong. Callers of the category loader should be able to say whether top-level live stream components become rows. The single-space label rule should still apply when they do. Existing calls must behave exactly as today, with the build flag as the default.

Today the three-argument loadCategories flattens every emitted component list and filters it with a lambda that branches on BuildConfig.RUUTU_EPG_ENABLED. With the flag off, it keeps components whose content type is "series" or "video", plus groups when includeGroups is set. With the flag on, it also keeps "video_stream" content, unless the component's label text is exactly a single space. The survivors go through concatMap to either loadSubComponents or getCategoryWithPrograms. getCategoryWithPrograms already has a "video_stream" case that calls nelonenProvider.loadStreams, so the loading side handles streams. Only the filter blocks them.

The problem is that this choice is a compile-time constant. Every screen in one build makes the same choice. A page built around live content cannot ask for stream rows when the flag is off. A page that should only list on-demand rows cannot leave them out when the flag is on. The RuutuService caller builds one provider for the whole app, so the provider has no per-screen switch either. The decision belongs at the call site, next to includeGroups, which is already a per-call choice of the same kind.

I want to keep every current call working unchanged. The two-argument overload and the three-argument overload should still give exactly what they give now. So the three-argument overload becomes a thin delegate. It passes BuildConfig.RUUTU_EPG_ENABLED as the new includeStreams argument to a four-argument overload, which does the real work. The build flag stays the default, and nobody who calls the old signatures sees a difference. The two-argument overload keeps calling the three-argument one with a tile count of 0. Its comment says "the full overload", which would no longer be accurate, so I reword it to name the three-argument overload.

I considered moving the flag into the constructor so a provider instance carries the choice. That would force a second provider, with its own OkHttp client and Retrofit instance, for every mode. It also does not match how includeGroups is already passed. I also considered a general set of content types to keep. That would expose strings like "promo_item" that loadCategories has no loader for, and it invites combinations that make no sense here. A single boolean for streams matches the only type the build flag currently toggles.

The filter lambda with its two nearly identical return expressions is hard to read. It is also easy to get wrong in one copy, and its precedence is subtle: the `|| (model.type.equals("group")) && includeGroups` part binds as "group and includeGroups". I move the decision into a private static isCategoryComponent(model, includeGroups, includeStreams), with one path instead of two. It first looks at content when content is non-null. "series" and "video" pass. "video_stream" passes only when includeStreams is true and the label text is not a single space. Otherwise it falls back to model.type.equals("group") && includeGroups.

The evaluation order matters. In the old EPG branch, model.label.getText() runs only after the content type has matched "video_stream". In the non-EPG branch it never runs at all. In the helper I test includeStreams first, then the type, then the label. With includeStreams false, the label is never touched, just like the old non-EPG branch. With it true, the label is read only for stream components, just like the old EPG branch. Any component whose label would have thrown before still throws in the same cases and no others. I am not adding null guards, because that would change behaviour that this task does not ask about.

The same holds for the group fallback. In the old expression, model.type.equals("group") runs only when the content part is false. In the helper, the content checks return early on a match, so model.type is read in exactly the same cases.

Take an example: a top-level component with content type "video_stream" and label text "Live". In a build with the flag off, today's filter drops it, and calling loadCategories(domain, 0, false) still drops it. Calling loadCategories(domain, 0, false, true) keeps it, and concatMap sends it to getCategoryWithPrograms, which returns nelonenProvider.loadStreams(model, 0). In a build with the flag on, the old three-argument call keeps it as before. Calling the four-argument form with includeStreams false now drops it.

A second example: a "video_stream" component whose label text is " ". It is dropped under every combination, because the helper still requires the label not to equal a single space. That matches the old EPG branch.

A "series" component passes regardless of includeStreams. A "group" component with includeGroups false is dropped whatever includeStreams is. With includeGroups true it is kept, as before.

One edge case needs stating. The new switch applies only to top-level components. loadSubComponents keeps every child with content and hands it to getCategoryWithPrograms. That already meant a "video_stream" child of a group loaded as a stream category even with the EPG flag off, and it still will. Making group children obey includeStreams would change what the existing overloads return for groups today, and the task is to leave current results alone. So I leave that path as it is and document it, both on the four-argument overload and in the loadSubComponents comment.

The class header comment says loadCategories keeps "components of the wanted content types". That stays true, but a reader should learn there that streams are now a caller option with the build flag as default, so I add a sentence. The comment on the three-argument overload moves to the four-argument one, where the flattening, the concatMap ordering and the toList-on-completion behaviour now live. Those statements remain true because that part of the chain is untouched. The delegate gets a short comment saying it uses the build flag.

Scheduling does not change. The four-argument overload keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) at the end of the chain. The delegate adds no operators of its own, so there is no double subscribeOn. BuildConfig is still imported and still used, now only in the delegate.

A test should pin the whole table of cases, using a component list that mixes "series", "video", "video_stream" with a normal label, "video_stream" with a " " label, "promo_item", and a group. The three-argument overload should produce the same kept set as before for the current flag value. The four-argument overload with includeStreams true should keep the normal stream and drop the blank-labelled one. With includeStreams false it should drop both. "promo_item" should never become a category. A group with a stream child should still yield a stream category with the group's label as its title, whatever includeStreams is.

@@ -4,6 +4,8 @@
  * fetches a ComponentDomain through getMainComponent, getPageComponents or getComponent. It then
  * passes that to loadCategories, loadPromoPrograms or loadSportLivePrograms, which keep components
  * of the wanted content types and hand each one, in source order, to a NelonenProvider loader.
+ * loadCategories can be told whether live video_stream components become rows; when it is not
+ * told, the RUUTU_EPG_ENABLED build flag decides.
  * Every loader except the three component fetchers subscribes on the io scheduler and delivers on
  * the Android main thread. The fetchers set no scheduler, so the chain they feed decides where
  * their request runs.
@@ -148,29 +150,29 @@
     }
 
     /**
-     * Passes a tile count of 0 to the full overload.
+     * Passes a tile count of 0 to the three-argument overload.
      */
     public Single<List<RuutuCategory>> loadCategories(Observable<ComponentDomain> componentDomain, boolean includeGroups) {
         return loadCategories(componentDomain, 0, includeGroups);
     }
 
     /**
+     * Same as the full overload, with live stream rows kept only when the EPG build flag is on.
+     */
+    public Single<List<RuutuCategory>> loadCategories(Observable<ComponentDomain> componentDomain, int tileCount, boolean includeGroups) {
+        return loadCategories(componentDomain, tileCount, includeGroups, BuildConfig.RUUTU_EPG_ENABLED);
+    }
+
+    /**
      * Flattens every emitted component list and maps each kept component to categories. concatMap
      * keeps source order, and toList emits only after componentDomain completes, so a source that
-     * never completes never yields a list.
-     */
-    public Single<List<RuutuCategory>> loadCategories(Observable<ComponentDomain> componentDomain, int tileCount, boolean includeGroups) {
+     * never completes never yields a list. includeStreams decides whether top-level video_stream
+     * components become categories; a stream whose label text is a single space is left out
+     * either way. Children of a group are not held to this choice.
+     */
+    public Single<List<RuutuCategory>> loadCategories(Observable<ComponentDomain> componentDomain, int tileCount, boolean includeGroups, boolean includeStreams) {
         return componentDomain.flatMapIterable(component -> component.components)
-                .filter(model -> {
-                    // With the EPG build flag on, video_stream content is kept too, unless its
-                    // label text is a single space.
-                    if (BuildConfig.RUUTU_EPG_ENABLED){
-                        return ((model.content != null && (model.content.getType().equals("series") || model.content.getType().equals("video") || (model.content.getType().equals("video_stream") && !model.label.getText().equals(" "))))
-                        || (model.type.equals("group")) && includeGroups);
-                    }
-                    return ((model.content != null && (model.content.getType().equals("series") || model.content.getType().equals("video")))
-                            || (model.type.equals("group")) && includeGroups);
-                })
+                .filter(model -> isCategoryComponent(model, includeGroups, includeStreams))
                 .concatMap(model -> {
                     // A group expands into one category per child that has content; any other
                     // component yields at most one category.
@@ -186,6 +188,24 @@
     }
 
     /**
+     * Series and video content always pass. video_stream content passes only when includeStreams
+     * is set and its label text is not a single space; the label is read only in that case.
+     * Anything else passes only as a group when includeGroups is set.
+     */
+    private static boolean isCategoryComponent(ComponentItemDomain model, boolean includeGroups, boolean includeStreams) {
+        if (model.content != null) {
+            String type = model.content.getType();
+            if (type.equals("series") || type.equals("video")) {
+                return true;
+            }
+            if (includeStreams && type.equals("video_stream") && !model.label.getText().equals(" ")) {
+                return true;
+            }
+        }
+        return model.type.equals("group") && includeGroups;
+    }
+
+    /**
      * Takes only video_stream components and loads sport streams for each with the given series
      * id, emitting one list per component in component order.
      */
@@ -199,7 +219,9 @@
 
     /**
      * Children without content are skipped, and those of a type with no loader give no category.
-     * Each resulting category takes the group's label as its title, replacing its own.
+     * Each resulting category takes the group's label as its title, replacing its own. Children
+     * are not held to the includeStreams choice of loadCategories, so a video_stream child still
+     * loads as a stream category.
      */
     private Observable<RuutuCategory> loadSubComponents(ComponentItemDomain componentItemDomain, int tileCount) {
         return Observable.just(componentItemDomain)
